Modded biomes are matched only by their PLAINS or FOREST dictionary tags and a few exclusions. A modded biome that is also tagged nether, end, mushroom, wasteland or void still counts as a plains or forest. Such a biome gets cornflower or lily patches in world generation, and its bone-meal flower list gains cornflowers. Biomes with any of those tags should get neither flower, whatever else they are tagged.

For biomes outside the `minecraft` namespace, `classify` defers to `moddedPlains` and `moddedForest`. `moddedPlains` needs PLAINS and rejects SNOWY, SAVANNA and DEAD. `moddedForest` needs FOREST and rejects CONIFEROUS, SNOWY, JUNGLE and DEAD. Any other tag that comes with PLAINS or FOREST goes unchecked. Mods tag biomes freely, so a nether plains, an end forest, a mushroom plains or a plains wasteland all pass. `moddedPlains` also drives the loop in `onWorldLoad` that fills the bone-meal flower lists. That loop has no dimension check of its own, so such a biome gets cornflowers at weight 20 even though it is not overworld-like.

Take a modded biome tagged PLAINS and NETHER. Today `moddedPlains` returns true, so `classify` gives {0.667, 0}, which is `PLAINS_PATCHES` × `PLAINS_SHARE`. The generator itself skips it, because `generate` returns early on non-surface worlds. `onWorldLoad` still adds it to the cornflower set, so bone meal on grass there can grow cornflowers. A PLAINS and WASTELAND biome in the overworld has the same 0.667 expected cornflower patches per chunk. After the change both biomes classify as {0, 0} and stay out of the bone-meal set, so the logged biome count drops by one for each.

I could append more `!BiomeDictionary.hasType(...)` terms to both predicates, as the existing exclusions do. But these tags disqualify a biome for both flowers, and copying them into two chains invites the chains to drift apart. Instead I keep one array of disqualifying types next to `CORNFLOWER_BIOMES` and `LILY_BIOMES`, plus one small check that both predicates call first. The per-flower exclusions stay where they are, because they really do differ between plains and forests. The list is NETHER, END, MUSHROOM, WASTELAND and VOID. I leave OCEAN, SANDY and BEACH out on purpose. Island plains and shrubland-style biomes often carry those tags, and they are reasonable homes for flowers.

Vanilla biomes are not affected. `classify` answers for them from the fixed lists or the `minecraft` namespace check before the dictionary is consulted, and `onWorldLoad` filters out the `minecraft` namespace before it calls `moddedPlains`. `CHANCES` is filled lazily per biome, so the new rule holds from the first chunk on and no existing entry needs clearing. The Javadocs on the two predicates describe exactly what they reject, so they have to name the new exclusion too.

A test should register a modded biome tagged PLAINS and NETHER and assert that its classification is zero for both flowers. A FOREST and END biome should give the same result. A plain PLAINS biome and a plain FOREST biome should still get 0.667 and 0.333. A modded vanilla-lookalike with SNOWY should stay excluded as before.

@@ -201,6 +201,16 @@
             Biomes.field_185448_Z, Biomes.field_185429_aa,
             Biomes.field_150585_R, Biomes.field_185430_ab);
 
+    /**
+     * Dictionary types that rule a modded biome out for both flowers, whatever else it is tagged
+     * as. A nether plains or an end forest is no home for either of them.
+     */
+    private static final BiomeDictionary.Type[] UNSUITABLE = {
+            BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+            BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.WASTELAND,
+            BiomeDictionary.Type.VOID
+    };
+
     private static float[] classify(Biome biome) {
         // Flower forest is tested first, so it always gets both flowers.
         if (biome == Biomes.field_185444_T) {
@@ -224,17 +234,29 @@
         };
     }
 
-    /** PLAINS, but not snowy, savanna or dead. */
+    /** Whether the biome carries any of the types that rule out both flowers. */
+    private static boolean unsuitable(Biome biome) {
+        for (BiomeDictionary.Type type : UNSUITABLE) {
+            if (BiomeDictionary.hasType(biome, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** PLAINS, but not snowy, savanna, dead or one of the unsuitable types. */
     private static boolean moddedPlains(Biome biome) {
-        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
+        return !unsuitable(biome)
+                && BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD);
     }
 
-    /** FOREST, without the coniferous, snowy, jungle or dead ones. */
+    /** FOREST, without the coniferous, snowy, jungle, dead or unsuitable ones. */
     private static boolean moddedForest(Biome biome) {
-        return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
+        return !unsuitable(biome)
+                && BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)
                 && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)
